In the ranking list, tapping a row highlights it only until that row is bound again, because each bind clears the selection. After a scroll or a list refresh the highlight is gone, and nothing records which entry the user picked. Every row is also kept out of recycling so that stale backgrounds do not leak, which wastes views on long rankings. Also, taps only reach a click listener that was set before the rows were created.

The tapped entry should stay highlighted until another entry is tapped or the screen clears the selection. The highlight should stay on the same entry when the list is refreshed or reordered. Rows should recycle normally. A listener set at any time should receive taps.

Today the selected state lives in each row's hidden CheckBox. The holder's click handler checks that box and then calls the listener it received in its constructor. onBindViewHolder reads the box to choose between adapter_seleccionado and txt_pregunta, and then calls holder.checkBox.setChecked(false) at the end. So a highlight appears only if the row is rebound after the tap and before that reset, which probably means the screen's listener has to refresh the item itself. The very next bind wipes it. The adapter never knows which entry is selected, so a scroll or a data refresh drops the highlight, and the screen has no way to ask for it.

The same bind method ends with holder.setIsRecyclable(false). That call works around a real hazard: holders carry per-entry state in their checkbox and their backgrounds, and a reused holder would show it for the wrong entry. But it turns off recycling for every row, so a long ranking inflates a new view for each entry that scrolls in. The real fix is to make every bind set every piece of per-row state from the data. After that, recycling is safe again.

I plan to keep the selection in the adapter, and to key it by the entry's user id rather than by position. The screen constructs the adapter with array_puntuacion_retos and probably refills that same list when rankings reload, so positions can shift under a stored index. The user id is what identifies a ranking entry, and it is already used to spot the signed-in user's row. I need a boolean next to the id because no int value is reserved as "no user". With a stored position, a reload that moved the selected player from rank 3 to rank 2 would leave the highlight on whoever now sits at index 2. With a stored id, the highlight follows the player.

The click path also changes. The holder constructor takes an OnItemClickListener and calls it only when the listener is non-null and the adapter position is valid. I keep that constructor and its signature as they are. In onCreateViewHolder I pass an adapter-owned listener instead of clicklistener. That listener records the selection, notifies the previously selected position and the new one, and then forwards the position to whatever clicklistener holds at tap time. This also fixes the second weakness: today a listener set after the first rows exist never reaches those rows, because each holder captured the old reference. The screen calls setOnItemClickListener on its adapter, and with this change the order of that call no longer matters.

I considered passing the adapter itself into the holder, or making the holder non-static. Both change the shape of a public nested class for no gain, since the constructor already accepts exactly the callback I need.

The holder's own handler still checks the checkbox before calling the listener. I leave that as it is. The checkbox becomes a mirror of the adapter's state: each bind sets it to whether the entry is the selected one. A stray check on a row that is being removed is therefore overwritten on the next bind instead of deciding anything.

In onBindViewHolder, the two branches for "own row" and "other row" repeat the same label text, rank placeholder, Glide load and four setText calls. They differ only in the background. I merge the shared part and finish with a single background choice. The signed-in user's row always gets adapter_mio, as the comment on user_id promises. Any other row gets adapter_seleccionado if it is the selected entry and txt_pregunta otherwise. If the user taps their own row, the selection moves there: the previously selected row loses its highlight, the own row keeps adapter_mio, and the screen is still told the position, just as before.

Take an example list with three entries: user id 42 at rank 1, user id 9 at rank 2 and user id 15 at rank 7, with the signed-in user being 15. Under the present lines, a tap on index 1 checks that holder's box and calls the listener. If nothing rebinds the row, nothing changes on screen. If the listener rebinds it, the row turns adapter_seleccionado, and the box is then cleared, so any later bind shows txt_pregunta again. Under the new lines, the same tap stores user id 9, rebinds index 1, and the row shows adapter_seleccionado on every later bind. A second tap on index 0 moves the selection to 42, rebinds index 1 back to txt_pregunta and index 0 to adapter_seleccionado. Index 2 shows adapter_mio throughout.

Re-enabling recycling exposes one leak in the rank block. Ranks 1 to 3 set a puesto drawable as the background of holder.puesto, but any other rank only sets the text. A holder that showed rank 2 and is then reused for rank 7 would display the text "7" on top of the puesto2 medal. Today that cannot happen, only because recycling is off. I capture the puesto view's background from the inflated layout in the holder constructor and restore it in the last branch. That way a rank 7 row looks exactly like a freshly inflated one, and I do not have to guess a drawable name. Everything else a row shows is already set on every bind: the label text, all four text fields and the two backgrounds. The Glide request into holder.logo replaces the earlier request for that view, so photos do not leak either.

For the screen I expose the current selection as a position, computed by scanning the list for the stored id. It returns NO_POSITION when nothing is selected or when the entry is no longer in the list. I also expose a way to clear the selection. Clearing notifies the old row so its highlight goes away. If a reload removes the selected player, no row matches the id, so nothing is highlighted. If the player comes back, the highlight returns. I think that is the right behaviour for a ranking.

selectPosition ignores a position outside the list. The position comes from getAdapterPosition, which can briefly disagree with a list that the screen has changed without notifying, and indexing that would throw. When the tapped row is already the selected one, I notify it only once.

The file's header comment describes the old contract: the listener must be set before rows exist, and the checkbox is read and then cleared. I rewrite it. The comment inside the old else branch about when the box can be true goes away with that branch. The comment on the rank block gains a sentence about restoring the default background. The comment before setIsRecyclable becomes one about mirroring the selection into the checkbox. The comments on puesto_int and user_id stay true as written.

A test should tap one row and then force a full rebind, and check that only that entry shows adapter_seleccionado. It should tap a second row and check that the first loses its highlight. It should reorder the list, notify the change, and check that the highlight moves with the user id. It should check that the signed-in user's row keeps adapter_mio even when selected. It should bind a holder to rank 2 and then to rank 7, and check that the puesto background returns to the layout's own drawable. Finally, it should set the click listener after the first layout and check that taps still reach it with the same position as before.

@@ -1,15 +1,17 @@
 /*
  * Renders a ranking list as RecyclerView rows: each RetosList entry becomes a row with its user
- * id, name, photo, duel counts and rank, and the current user's row and a tapped row get their own
- * backgrounds. onCreateViewHolder inflates the row layout and hands each holder the listener
- * stored by setOnItemClickListener, so that listener must be set before rows are created. A tap
- * checks the holder's hidden checkbox and reports the adapter position. onBindViewHolder reads
- * that checkbox to pick the background and then clears it. Label text follows the language code
- * passed to the constructor.
+ * id, name, photo, duel counts and rank, and the current user's row and the selected row get their
+ * own backgrounds. A tap selects the tapped entry, keeps it selected until another entry is tapped
+ * or the selection is cleared, and reports the adapter position to the listener stored by
+ * setOnItemClickListener. That listener is read at tap time, so it may be set or replaced at any
+ * point. The selection follows the entry's user id, so it stays on the same entry when the list is
+ * reordered, and rows are recycled normally. Label text follows the language code passed to the
+ * constructor.
  */
 package com.fast.spanish.ui.retos;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
     private int user_id;
     private String idiom;
     private RequestManager glide;
+    /**
+     * User id of the entry the user last tapped, meaningful only while hasSelection is true. The
+     * selection is kept by id rather than by position so that it stays on the same entry when the
+     * ranking list is refreshed or reordered.
+     */
+    private int selectedUserId;
+    private boolean hasSelection = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -54,6 +63,47 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         clicklistener = listener;
 
+    }
+
+    /**
+     * Position of the selected entry in the current list, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arraypuntuacion.size(); i++) {
+            if (arraypuntuacion.get(i).getUser_id() == selectedUserId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the selection and rebinds the row that showed it, if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        hasSelection = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        // The position may be stale if the list changed without a notification; ignore it then.
+        if (position < 0 || position >= arraypuntuacion.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedUserId = arraypuntuacion.get(position).getUser_id();
+        hasSelection = true;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class exViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +111,11 @@
         public TextView txt_user_id, txt_usuario, txt_duelos_ganados, txt_duelos_perdidos, txt_puesto, puesto;
         public CircleImageView logo;
         private CheckBox checkBox;
+        /**
+         * Background of the rank view as inflated from the layout, restored for ranks that have
+         * no drawable of their own so a recycled row does not keep another row's medal.
+         */
+        private Drawable defaultPuestoBackground;
         public LinearLayout Adapter_Linear_ContenedorTxt;
 
 
@@ -73,6 +128,7 @@
             txt_duelos_perdidos        = (TextView) itemView.findViewById(R.id.duelos_perdidos);
             txt_puesto             = (TextView) itemView.findViewById(R.id.txt_puesto);
             puesto             = (TextView) itemView.findViewById(R.id.puesto);
+            defaultPuestoBackground = puesto.getBackground();
             checkBox             = (CheckBox) itemView.findViewById(R.id.checkBox);
             Adapter_Linear_ContenedorTxt             = (LinearLayout) itemView.findViewById(R.id.Adapter_Linear_ContenedorTxt);
             itemView.setOnClickListener(new View.OnClickListener()
@@ -133,52 +189,34 @@
         }
 
         final RetosList list = arraypuntuacion.get(position);
-
+        boolean seleccionado = hasSelection && list.getUser_id() == selectedUserId;
+
+        holder.txt_puesto.setText(puesto);
+        holder.puesto.setText(puesto_int + "");
+
+        // The photo loads through the injected request manager. If that load fails, the
+        // foto_empty drawable is loaded instead, through a request built from the stored
+        // context.
+        glide.load(list.getFoto()).error(Glide.with(context).load(R.drawable.foto_empty)).into(holder.logo);
+
+        holder.txt_user_id.setText(list.getUser_id()+"");
+        holder.txt_usuario.setText(list.getUsuario());
+        holder.txt_duelos_ganados.setText(list.getDuelos_ganados() + "");
+        holder.txt_duelos_perdidos.setText(list.getDuelos_perdidos() + "");
+
+        // The signed-in user's row always keeps adapter_mio; any other row shows whether it is
+        // the selected entry. Every branch sets a background, so a recycled row never keeps the
+        // background of the entry it showed before.
         if (list.getUser_id() == user_id) {
             holder.Adapter_Linear_ContenedorTxt.setBackgroundResource(R.drawable.adapter_mio);
-
-
-            holder.txt_puesto.setText(puesto);
-            holder.puesto.setText(puesto_int + "");
-
-            // The photo loads through the injected request manager. If that load fails, the
-            // foto_empty drawable is loaded instead, through a request built from the stored
-            // context.
-            glide.load(list.getFoto()).error(Glide.with(context).load(R.drawable.foto_empty)).into(holder.logo);
-
-            holder.txt_user_id.setText(list.getUser_id()+"");
-            holder.txt_usuario.setText(list.getUsuario());
-            holder.txt_duelos_ganados.setText(list.getDuelos_ganados()+"");
-            holder.txt_duelos_perdidos.setText(list.getDuelos_perdidos()+"");
-
-
+        } else if (seleccionado) {
+            holder.Adapter_Linear_ContenedorTxt.setBackgroundResource(R.drawable.adapter_seleccionado);
         } else {
-
-            holder.txt_puesto.setText(puesto);
-            holder.puesto.setText(puesto_int + "");
-
-            glide.load(list.getFoto()).error(Glide.with(context).load(R.drawable.foto_empty)).into(holder.logo);
-
-            holder.txt_user_id.setText(list.getUser_id()+"");
-            holder.txt_usuario.setText(list.getUsuario());
-            holder.txt_duelos_ganados.setText(list.getDuelos_ganados() + "");
-            holder.txt_duelos_perdidos.setText(list.getDuelos_perdidos() + "");
-
-            // This is true only if a tap happened since this holder was last bound and the row is
-            // bound again before the reset at the end of this method, for example when the click
-            // listener refreshes the item.
-            if (holder.checkBox.isChecked() ) {
-                holder.Adapter_Linear_ContenedorTxt.setBackgroundResource(R.drawable.adapter_seleccionado);
-
-            } else {
-                holder.Adapter_Linear_ContenedorTxt.setBackgroundResource(R.drawable.txt_pregunta);
-            }
-
-
+            holder.Adapter_Linear_ContenedorTxt.setBackgroundResource(R.drawable.txt_pregunta);
         }
 
         // Ranks 1 to 3 show their own drawable (puesto1 to puesto3) with empty text. Any other
-        // rank, such as 7, is shown as the text "7".
+        // rank, such as 7, is shown as the text "7" on the layout's own background.
         if (list.getPuesto() == 1){
 
             holder.puesto.setBackgroundResource(R.drawable.puesto1);
@@ -195,25 +233,32 @@
             holder.puesto.setText("");
 
         } else{
+            holder.puesto.setBackground(holder.defaultPuestoBackground);
             holder.puesto.setText(list.getPuesto() + "");
 
         }
 
-        // Clearing the checkbox makes a selection last for only one rebind. Turning off recycling
-        // stops RecyclerView from reusing this holder at another position, so the backgrounds and
-        // checkbox state set here are not carried over to a different entry.
-        holder.checkBox.setChecked(false);
-        holder.setIsRecyclable(false);
+        // The hidden checkbox mirrors the adapter's selection, so a check left by a tap on a row
+        // that was removed is overwritten here instead of deciding anything.
+        holder.checkBox.setChecked(seleccionado);
     }
 
     @Override
     public exViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // attachToRoot is false because RecyclerView attaches the row itself. The listener passed
-        // here is the one set at this moment; setting a new one later does not reach holders that
-        // already exist.
+        // attachToRoot is false because RecyclerView attaches the row itself. Each holder reports
+        // taps to the adapter, which records the selection and then forwards the position to the
+        // listener set at tap time, so a listener set or replaced later still reaches every row.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_retos, parent, false);
-        exViewHolder evh = new exViewHolder(v, clicklistener);
+        exViewHolder evh = new exViewHolder(v, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectPosition(position);
+                if (clicklistener != null) {
+                    clicklistener.onItemClick(position);
+                }
+            }
+        });
         return evh;
 
     }
